The code that turns a list of path components back into a slash-separated string is written out twice: once when normalizing, and again when building a relative path. Both copies must stay in step. I want a single shared way to do this, with every path string staying exactly as it is today.

At the end of `normalize`, the path is rebuilt with a `StringBuffer`. The loop puts `PATH_SEPS` between elements and writes `PATH_ROOT` first when the input was rooted. `relativePathTo` rebuilds `resultList` with a second `StringBuffer` named `rpath2` and the same separator loop. The two loops differ only in their variable names and in the leading root. That gives two places to fix if the way components are joined ever changes.

I plan a small private static helper, `joinElements`, placed right after `normalize`. It joins a list of components with `PATH_SEPS` and returns an empty string for an empty list. It is the counterpart of the existing `elements` splitter. `normalize` keeps its root handling outside the helper: it prefixes `PATH_ROOT` when `root` is set. That keeps the helper free of any root logic, which `relativePathTo` does not need because its result is always relative. I avoid the name `join`, because the instance methods `join(String)` and `join(ProjectPath)` already use it and an overload on a list would be confusing.

The main edge case is a rooted path whose elements all cancel out, such as "/a/..". Today the buffer holds just "/". With the helper, `PATH_ROOT` plus the empty string also gives "/". A relative path that cancels out already has "." added to the list before the rebuild, so it joins to ".". `relativePathTo` returns early for an empty `resultList`, so the helper never sees an empty list there. Nothing public changes, and no caller notices any difference. Tests should pin these cases: "/" and "/a/.." both give "/", "a/.." gives ".", and relative paths between siblings and between nested paths are unchanged.

Here are two worked examples. First, "/a/./b/" splits into [a, ., b] with root set, and normalizing drops the "." to leave [a, b]. The old loop produces "/a/b", and the helper gives "a/b" with "/" prefixed, so the result is again "/a/b". Second, from "/a/b/c" to "/a/d" the result list is [.., .., d]. The old code builds "../../d", and `joinElements` also returns "../../d", which is then passed to the `ProjectPath` constructor as before.

@@ -188,17 +188,23 @@
         }
         
         // rebuild path
-        StringBuffer rpath = new StringBuffer();
-        if (root)
-            rpath.append(PATH_ROOT);
-        
-        for (int ix = 0; ix < elements.size(); ix++) {
+        String joined = joinElements(elements);
+        return root ? PATH_ROOT + joined : joined;
+    }
+    
+    
+    /**
+     * Join component names into a single path string, separated by slashes. This is the inverse
+     * of {@link #elements(String)}; an empty list gives an empty string.
+     */
+    private static String joinElements(List<String> elems) {
+        StringBuffer buf = new StringBuffer();
+        for (int ix = 0; ix < elems.size(); ix++) {
             if (ix != 0)
-                rpath.append(PATH_SEPS);
-            rpath.append(elements.get(ix));
-        }
-        
-        return rpath.toString();
+                buf.append(PATH_SEPS);
+            buf.append(elems.get(ix));
+        }
+        return buf.toString();
     }
     
     
@@ -497,15 +503,8 @@
             return new ProjectPath(PATH_NOP);
         
         // rebuild path
-        StringBuffer rpath2 = new StringBuffer();
-        for (ix = 0; ix < resultList.size(); ix++) {
-            if (ix != 0)
-                rpath2.append(PATH_SEPS);
-            rpath2.append(resultList.get(ix));
-        }
-        
         // Example: from "/a/b/c" to "/a/d" the common prefix is one element, giving "../../d".
-        return new ProjectPath(rpath2.toString());
+        return new ProjectPath(joinElements(resultList));
     }
 
 
